Most query task options come in pairs: a plain operation such as dumpCache and a context form such as dumpCacheContext. The enum treats all 26 options as unrelated values, so code that has to move between the two forms must rebuild wire strings by hand and look them up again. That spreads knowledge of the naming rule into callers and breaks quietly for the two options with no context form. The enum should say whether an option is a context form, give its counterpart in either direction, and list which operations have a context form. Wire names and lookup stay as they are.

Today each constant carries a namespace URI and a wire name. `getValue` returns the wire name, and `fromString` resolves a wire name through `lookupTable`, which is keyed by `axisName`. That covers the trip to and from XML. It says nothing about how the options relate to each other, although the constant list shows a strong pattern: twelve operations appear once plain and once with a `Context` suffix, for example ClearCache and ClearCacheContext, or StopROLAPCubes and StopROLAPCubesContext. Two options have no partner: StartROLAPCubesAndSourceCubes and StopROLAPCubesImmediately.

The pattern lives only in the names, so a caller that holds DumpCache and needs the context form has two choices. It can write its own switch over the constants, or it can append "Context" to `getValue()` and pass the result to `fromString`. Either way the naming convention leaks out of the enum. The string route has a trap for the unpaired options: "stopROLAPCubesImmediatelyContext" is not a key, so `fromString` returns null rather than throwing, and a caller that does not check gets a null option in a SOAP request.

I want the enum to own this relation. It should answer four questions: is this option a context form, what is its context form, what is its base form, and which options have a context form at all.

There are two ways to record the pairing. The first is to give each context constant an extra constructor argument pointing at its base constant. That is legal, because a context constant is always declared after its base. But it means touching all twelve context constant lines and adding a fourth constructor, and the pairing would then be stated twice, once in the wire name and once in the argument, with nothing to keep the two in step.

The second way is to derive the pairing from the wire names once, during class initialisation, the same way `lookupTable` is derived from `values()`. I prefer this. The wire names are already the fixed contract with the server, and the lookup map already exists to resolve them. A future option added as a plain/Context pair then gets paired with no further work.

Concretely, I add a private `CONTEXT_SUFFIX` constant and two `EnumMap`s, `contextByBase` and `baseByContext`. A static block fills them. For each value whose `axisName` ends in the suffix, it strips the suffix, looks the remainder up in `lookupTable`, and records both directions if a base exists. `EnumMap` suits keys that are the enum itself and keeps declaration order.

Initialisation order matters. Static field initialisers and static blocks run in textual order. The new maps and the block that fills them must come after the `lookupTable` declaration, so `getLookupTable()` has already run and the map is complete when the pairing reads it. I place the block directly after `getLookupTable`, before `typeDesc`, and note this dependency in the comment above `lookupTable`. `CONTEXT_SUFFIX` is a compile-time constant, so using it inside the static block raises no forward-reference problem.

The instance side uses only the maps, so every answer comes from one source. `isContextOption()` is true only for options that have a base partner. A hypothetical wire name ending in "Context" with no plain partner would therefore count as a plain operation, which is the safer reading because there is nothing to convert it to. `getContextOption()` returns `this` for a context option, the partner for a paired base option, and null for an option with no context form. `getBaseOption()` returns the partner for a context option and `this` otherwise, so it never returns null. `hasContextOption()` is shorthand for a non-null `getContextOption()`.

On the static side, `getOptionsWithContext()` and `getContextOptions()` return unmodifiable sets in declaration order. I build them with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` on a plain collection throws `IllegalArgumentException` when the collection is empty, and a key set of an `EnumMap` is not an `EnumSet`. The maps are never empty with the current constants, but the methods should not depend on that. Each call builds a fresh set, so callers cannot change the shared maps.

Some examples. Today `fromString("dumpCacheContext")` returns DumpCacheContext, and nothing in the enum leads from it back to DumpCache. With the new lines, DumpCacheContext gives true for `isContextOption()`, DumpCache for `getBaseOption()`, and itself for `getContextOption()`. ClearROLAPCubeWorkloadLog gives ClearROLAPCubeWorkloadLogContext for `getContextOption()`. StopROLAPCubesImmediately gives false for `isContextOption()`, null for `getContextOption()`, false for `hasContextOption()`, and itself for `getBaseOption()`. StartROLAPCubesAndSourceCubes behaves the same way.

Some things do not change. `getValue`, `fromString`, `lookupTable`, the constant list, the constructors, `axisUrl`, `typeDesc` with its XML type, and the serializer and deserializer factories are untouched. The wire format is therefore unchanged. The only additions are methods and private statics, so existing callers compile and behave as before.

Several comments need updating. The file header should mention the pairing. The comment on the constant list should state that a Context suffix marks the context form. The comment on uniqueness before StopROLAPCubesImmediately should note that the pairing also relies on exact wire names. The comment on `lookupTable` should record that the pairing maps depend on being declared after it.

A test should check that exactly twelve base options have a context form and that `getContextOptions()` also has twelve entries. For every option, `getBaseOption()` of `getContextOption()` should give back the base, whenever the context form exists. The two unpaired options should give null from `getContextOption()`. The returned sets should reject modification. A last check should confirm that `fromString` still maps every `getValue()` back to its own constant, so the pairing has not disturbed the existing lookup.

@@ -3,14 +3,20 @@
  * constant carries a namespace URI and a lower-camel wire name. getValue gives that name when
  * writing. fromString resolves a name when reading, through a static map built once when the class
  * initialises. Static TypeDesc metadata and the serializer and deserializer factories let Axis
- * encode the type as queryTaskOptionEnum.
+ * encode the type as queryTaskOptionEnum. Most operations come as a plain option and a context
+ * form whose wire name adds the suffix Context; the pairing between the two is derived from the
+ * wire names once, after the lookup map, and can be followed in either direction.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -26,7 +32,8 @@
     /**
      * Every constant uses the two-argument constructor, so its wire name is given explicitly. That
      * name matches the constant name with the first letter lowered, e.g. ClearCache is sent as
-     * clearCache.
+     * clearCache. A wire name ending in Context marks the context form of the option whose wire
+     * name is the same without that suffix, e.g. clearCacheContext pairs with clearCache.
      */
     ClearCache("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearCache"),
     ClearCacheContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearCacheContext"),
@@ -55,7 +62,8 @@
     StopROLAPCubesContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "stopROLAPCubesContext"),
     /**
      * Wire names must stay unique, because the lookup map is keyed by them and a later duplicate
-     * would replace an earlier entry.
+     * would replace an earlier entry. The context pairing is also derived from the exact wire
+     * names, so a context form is only paired when its base name matches character for character.
      */
     StopROLAPCubesImmediately("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "stopROLAPCubesImmediately")    ;
 
@@ -105,6 +113,42 @@
     }    
 
     /**
+     * True for a context form that has a plain partner, e.g. DumpCacheContext; false for plain
+     * options and for options without a context form such as StopROLAPCubesImmediately.
+     */
+    public boolean isContextOption() {
+        return baseByContext.containsKey(this);
+    }
+
+    /**
+     * Returns the context form of this option: DumpCache gives DumpCacheContext, a context form
+     * gives itself, and an option without a context form such as StartROLAPCubesAndSourceCubes
+     * gives null.
+     */
+    public QueryTaskOptionEnum getContextOption() {
+        if (isContextOption()) {
+            return this;
+        }
+        return contextByBase.get(this);
+    }
+
+    /**
+     * True when getContextOption would return a non-null option.
+     */
+    public boolean hasContextOption() {
+        return getContextOption() != null;
+    }
+
+    /**
+     * Returns the plain form of this option: DumpCacheContext gives DumpCache, and any option that
+     * is not a context form gives itself, so the result is never null.
+     */
+    public QueryTaskOptionEnum getBaseOption() {
+        QueryTaskOptionEnum base = baseByContext.get(this);
+        return base == null ? this : base;
+    }
+
+    /**
      * Exact, case-sensitive lookup: "stopROLAPCubes" gives StopROLAPCubes, while "StopROLAPCubes",
      * an unknown string or null gives null rather than an exception.
      */
@@ -112,10 +156,31 @@
 
     	return lookupTable.get(value);
     }    
+
+    /**
+     * Returns the plain options that have a context form, in declaration order. The set is a new
+     * unmodifiable copy on each call.
+     */
+    public static Set<QueryTaskOptionEnum> getOptionsWithContext() {
+        Set<QueryTaskOptionEnum> result = EnumSet.noneOf(QueryTaskOptionEnum.class);
+        result.addAll(contextByBase.keySet());
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the context forms that have a plain partner, in declaration order. The set is a new
+     * unmodifiable copy on each call.
+     */
+    public static Set<QueryTaskOptionEnum> getContextOptions() {
+        Set<QueryTaskOptionEnum> result = EnumSet.noneOf(QueryTaskOptionEnum.class);
+        result.addAll(baseByContext.keySet());
+        return Collections.unmodifiableSet(result);
+    }
     
     /**
      * Enum constants are created before static fields, so values() is already filled when this
-     * initialiser runs.
+     * initialiser runs. The context pairing maps are filled from this map, so they must stay
+     * declared after it.
      */
     private static Map<String, QueryTaskOptionEnum> lookupTable = getLookupTable();
     
@@ -133,6 +198,35 @@
     	return lookupTable;
     }
     
+    /**
+     * Wire-name suffix that marks the context form of an operation.
+     */
+    private static final String CONTEXT_SUFFIX = "Context";
+    
+    /**
+     * Plain option to its context form, and context form back to its plain option. Both are
+     * filled once below from lookupTable; options without a partner appear in neither.
+     */
+    private static Map<QueryTaskOptionEnum, QueryTaskOptionEnum> contextByBase =
+        new EnumMap<QueryTaskOptionEnum, QueryTaskOptionEnum>(QueryTaskOptionEnum.class);
+    
+    private static Map<QueryTaskOptionEnum, QueryTaskOptionEnum> baseByContext =
+        new EnumMap<QueryTaskOptionEnum, QueryTaskOptionEnum>(QueryTaskOptionEnum.class);
+    
+    static {
+    	for (QueryTaskOptionEnum eachValue:QueryTaskOptionEnum.values()) {
+    		String name = eachValue.axisName;
+    		if (name.endsWith(CONTEXT_SUFFIX)) {
+    			String baseName = name.substring(0, name.length() - CONTEXT_SUFFIX.length());
+    			QueryTaskOptionEnum base = lookupTable.get(baseName);
+    			if (base != null) {
+    				contextByBase.put(base, eachValue);
+    				baseByContext.put(eachValue, base);
+    			}
+    		}
+    	}
+    }
+    
     private static TypeDesc typeDesc =
         new TypeDesc(QueryTaskOptionEnum.class);
 
